The calculator tests check deletion only on the log calculator, and the merge test only counts rows after the merge is undone. Nothing shows that a plate row can be deleted, that the plate totals recompute when it goes, or that merging and unmerging log rows leave the running totals alone. A plate delete that forgot to update the total line, or a merge that lost or doubled logs or volume, would pass unnoticed. The tests should add a second, unpriced plate row, delete it, and pin the totals; and they should check the merged list and its totals.

Today the test class deletes rows in two places, and both are on the log calculator. deleteLogRow taps the row's item_log_count text in rcy_log_datas, idles the main looper, waits for the dialog through TestUtil.awaitDialog, taps tv_dialog_sure and idles again. The plate calculator's row text and totals are covered by one test, plateRowShowsPacksVolumeAndPrice. It adds a single priced row and reads that row and tv_plates_total1 once. No plate test has two rows, an unpriced row, or a delete.

The merge test, aRowDeletedAfterMergingAndUnmergingLeavesTheList, taps btn_sum twice and then asserts an item count of 3. The merged state in between is never looked at. The test does not check that the merge really folds the two 4 m, 20 cm, 500 rows into one. It does not check that the total line survives the merge and the unmerge. The only total it asserts comes after the delete.

For the plates I want a test that mirrors what the log test already does. It adds a priced row and an unpriced one, checks the combined total, deletes the unpriced row, and checks the total falls back. The first row is the same 5 packs of 10 boards at 2 m × 100 mm × 20 mm and 450 as in the existing plate test. From the existing assertions its totals are 50 boards, 5 packs, 0.2 m³ and 90. The second row is 2 packs of 4 boards at 3 m × 200 mm × 30 mm, with the unit price cleared. That gives 3 × 0.2 × 0.03 = 0.018 m³ a board, 8 boards, and 0.018 × 8 = 0.144 m³. The combined line should then read 共58块　7包　材积0.344m³　总价90元, with 50 + 8 boards, 5 + 2 packs, 0.2 + 0.144 m³, and only the priced row adding to the price. The unpriced row text I expect to leave out the unit price and the amount, as the log calculator does for its unpriced row. The plate calculator probably builds its text the same way, but that assertion is the one most likely to need adjusting against the real format.

I delete the unpriced row at position 1, not the priced one. That way the total after the delete is a line the file already asserts: 共50块　5包　材积0.2m³　总价90元. I don't have to guess how a total with no price at all is written. Deleting row 0 would leave only the unpriced row. Its total line might drop 总价 or show 总价0元, and nothing in these tests settles which.

For the delete itself I add a deletePlateRow helper beside deleteLogRow. It follows the same steps, but on rcy_plates_datas and item_plates_count. I considered folding both into one helper that takes list and text ids. The log helper is typed on LogCalculatorActivity and reads well at its call sites, though. A second small helper keeps each call short and leaves deleteLogRow untouched. The plate row probably opens the same confirm dialog with tv_dialog_sure as the log row does, since the log calculator and the sheet screen both use that button id in these tests. TestUtil.awaitDialog should accept the plate activity as it accepts the log one. That still has to be checked if its parameter is narrower than an activity. The new test declares throws Exception, because the helper does.

For the merge I don't want to assert the merged total as a literal. The 6 m, 30 cm row's volume comes from the calculator's log volume table, and these lines give no figure for it. Instead the test reads tv_log_total once the three rows are in. It asserts the same string after the first btn_sum tap and again after the second. A merge only regroups rows, so logs, volume and price must not move. Comparing the text against itself pins that without inventing a number. After the first tap I also assert the item count is 2, since the comment already says the two matching rows fold into one. Then I assert the merged row at position 0 reads 长4.0m　径20cm　4根　单价500元　材积0.64m³　金额320元. That is 3 + 1 logs at 0.16 m³ each, and 0.64 × 500. This assumes the merged row takes the first row's place. The existing post-delete total, 0.64 m³ and 320, uses the same figures, so the numbers agree with what the file already trusts.

Take an example. Under the present lines, a merge that dropped the third row's single log would leave the count check after unmerge at 3, and the test would pass. With the new lines the captured total, which includes 3 + 2 + 1 = 6 logs, would no longer match after the first tap, and the merged row would say 3根 instead of 4根. On the plate side, a delete that removed the row but forgot to refresh tv_plates_total1 would still show the 58-board line. The new assertion expects the 50-board line.

Edge cases are few. The rows must be laid out before row() reads them, and findViewHolderForAdapterPosition only returns laid-out holders. Two short rows fit on screen, as two log rows already do in the first test. Clearing the unit price with an empty string repeats the log test's way of adding an unpriced row. The comments in the merge test stay true. I extend them to say what the merged list should hold. The file header comment lists what the tests cover, so it gains the plate delete and the unchanged totals across merge and unmerge.

No production code changes. Existing assertions stay as they are, and nothing is loosened. The only additions are a helper, a test method and sharper checks in the merge test.

@@ -2,8 +2,9 @@
  * Checks the log and plate calculator screens offline, with no server: the rows typed in, the
  * volume and price each row shows, and the running totals. One test follows a draft from the log
  * calculator to the sheet screen, prices a row there, and hands the sheet's result back to the
- * calculator by hand through receiveResult. Others cover a delete after merging and unmerging, a
- * plate row with its packs, fields kept across pause and resume, and an oversized count that is
+ * calculator by hand through receiveResult. Others cover a delete after merging and unmerging, with
+ * the totals unchanged by the merge and the unmerge, a plate row with its packs, a plate row
+ * deleted beside a second one, fields kept across pause and resume, and an oversized count that is
  * refused. Main-looper idles follow each tap that opens a dialog or delivers a result, so views
  * are laid out before they are read.
  */
@@ -138,6 +139,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The plate list's counterpart of deleteLogRow: tap the row's text, then confirm the dialog. */
+    private static void deletePlateRow(PlatesCalculatorActivity activity, int position) throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.rcy_plates_datas)).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.item_plates_count).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(TestUtil.awaitDialog(activity).getDialog().findViewById(R.id.tv_dialog_sure));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aRowDeletedAfterMergingAndUnmergingLeavesTheList() throws Exception {
         LogCalculatorActivity activity = Robolectric.buildActivity(LogCalculatorActivity.class).setup().get();
@@ -149,10 +159,18 @@
             type(activity, R.id.tv_unitprice, log[3]);
             click(activity.findViewById(R.id.btn_add));
         }
+        // Merging only regroups rows, so the logs, volume and price on the total line must not move.
+        String totalBeforeMerge = text(activity, R.id.tv_log_total);
         click(activity.findViewById(R.id.btn_sum));
+        // The two matching rows become one of 3 + 1 = 4 logs: 4 × 0.16 = 0.64 m³ and 0.64 × 500 = 320.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rcy_log_datas)).getAdapter().getItemCount());
+        assertEquals("长4.0m　径20cm　4根　单价500元　材积0.64m³　金额320元",
+                row(activity, R.id.rcy_log_datas, 0, R.id.item_log_count));
+        assertEquals(totalBeforeMerge, text(activity, R.id.tv_log_total));
         // A second tap on the sum button undoes the merge, and the three separate rows come back.
         click(activity.findViewById(R.id.btn_sum));
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rcy_log_datas)).getAdapter().getItemCount());
+        assertEquals(totalBeforeMerge, text(activity, R.id.tv_log_total));
 
         // Position 1 is the 6 m, 30 cm row, so 4 logs of 4 m at 20 cm remain: 0.48 + 0.16 = 0.64
         // m³ and 240 + 80 = 320.
@@ -177,6 +195,37 @@
         assertEquals("长2.0m　厚20mm　宽100mm　每包10块　5包　单价450元　材积0.2m³　金额90元",
                 row(activity, R.id.rcy_plates_datas, 0, R.id.item_plates_count));
         // 10 boards × 5 packs = 50 boards, and 0.2 m³ × 450 = 90.
+        assertEquals("共50块　5包　材积0.2m³　总价90元", text(activity, R.id.tv_plates_total1));
+    }
+
+    @Test
+    public void aPlateRowDeletedLeavesTheOtherRowsTotals() throws Exception {
+        PlatesCalculatorActivity activity = Robolectric.buildActivity(PlatesCalculatorActivity.class).setup().get();
+        // The same priced row as above: 50 boards, 5 packs, 0.2 m³ and 90.
+        type(activity, R.id.tv_plates_length, "2");
+        type(activity, R.id.tv_plates_thinck, "20");
+        type(activity, R.id.tv_plates_wide, "100");
+        type(activity, R.id.tv_plates_duinum, "10");
+        type(activity, R.id.tv_plates_duicount, "5");
+        type(activity, R.id.tv_plates_unitprice, "450");
+        click(activity.findViewById(R.id.btn_plates_add));
+        // 2 packs of 4 boards, 3 m × 200 mm × 30 mm: 0.018 m³ a board, × 8 boards = 0.144 m³, no price
+        type(activity, R.id.tv_plates_length, "3");
+        type(activity, R.id.tv_plates_thinck, "30");
+        type(activity, R.id.tv_plates_wide, "200");
+        type(activity, R.id.tv_plates_duinum, "4");
+        type(activity, R.id.tv_plates_duicount, "2");
+        type(activity, R.id.tv_plates_unitprice, "");
+        click(activity.findViewById(R.id.btn_plates_add));
+
+        assertEquals("长3.0m　厚30mm　宽200mm　每包4块　2包　材积0.144m³",
+                row(activity, R.id.rcy_plates_datas, 1, R.id.item_plates_count));
+        // 50 + 8 = 58 boards, 5 + 2 = 7 packs, 0.2 + 0.144 = 0.344 m³, and only the priced row adds 90.
+        assertEquals("共58块　7包　材积0.344m³　总价90元", text(activity, R.id.tv_plates_total1));
+
+        // Deleting the unpriced row brings the totals back to the first row alone.
+        deletePlateRow(activity, 1);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rcy_plates_datas)).getAdapter().getItemCount());
         assertEquals("共50块　5包　材积0.2m³　总价90元", text(activity, R.id.tv_plates_total1));
     }
 
